When the station suggestions are drawn again, every row is built from scratch and the user's ticks are lost. The check callback has already been told about those ticks and hears nothing about the reset, so what the screen shows and what the callback last reported can disagree.

A suggestion the user has toggled, on or off, should come back in that state whenever the same suggestion object is drawn again, also after the container was hidden in between. Bringing it back must not trigger the callback. Suggestions missing from a newly drawn list are forgotten, and fresh ones start as they do today.

A non-null call to drawSuggests throws away all rows with removeAllViews and then walks grabStationSuggests to build them anew. That is good for avoiding duplicates, but the check box of each row goes with it. The only thing that happens on a toggle is the call to onCheck with the new state and the row's index, and the container itself keeps no record. So after a redraw nothing in here knows that a row was ever touched.

This matters because the callback and the screen then tell different stories. The receiver was told that a row went on, the fresh row starts in whatever state its layout and bindings give it, probably unchecked, and no onCheck(false, ...) is sent. The view model's drawStationSuggests passes its data straight to drawSuggests, and as it looks like a data binding hook, it probably runs whenever the bound value is notified again, even with the same object. A redraw in the middle of the user's choice is therefore plausible, not exotic.

I could fix this by skipping the rebuild when the same data object comes in. That would keep the boxes, but it would also ignore a list whose contents have changed inside the same object, and it would do nothing when a new wrapper carries the same suggestions. Reusing row views has the opposite danger: a ticked box could end up under another station. Remembering the user's toggles and applying them to fresh rows leaves the rebuild as it is and adds only the missing piece.

The key for that memory should be the suggestion object and not the index. An index is right only as long as the list keeps its order, and a tick that slides to a different station is worse than a lost one. I compare by identity, because I don't want to rely on how the suggestion type defines equality, and two stations that happen to compare equal should not share a tick. The consequence is that freshly parsed data, with new objects, starts clean, which is what happens now. If one object sits in the list twice, both of its rows come back with the last toggle made on either of them; I accept that.

I store a Boolean per toggled suggestion instead of a set of ticked ones. A missing entry means the user never touched the row, so its initial state is left alone. A stored false means the user switched it off, and that has to be restored too, in case a row's bindings make it start ticked. With a plain set these two cases would look the same.

Take three suggestions where the user ticks the third. Today the callback gets onCheck(true, 2), and drawing the same data again gives a third row in its initial state with no further call. With the memory in place the callback gets the same onCheck(true, 2), and after the redraw the third row is ticked, again with no further call. Switching it off then sends onCheck(false, 2). If the redrawn list holds the same objects with that suggestion moved to the front, the first row is the ticked one, and switching it off sends onCheck(false, 0), because the reported position still follows the list currently drawn.

Order matters in two spots. The remembered state has to be set before the listener is attached to the new row, otherwise each redraw would send onCheck for every restored tick. Setting the item model may also leave binding work pending until a later frame, and if the row's layout binds the checked state, that work would overwrite what I just restored. So I run the pending bindings first, but only for rows that have something to restore, which leaves the timing of untouched rows as it is.

Inside the listener the toggle has to be recorded before onCheck is called. The callback may well change the view model and cause a redraw on the spot, and that redraw must already find the new state. The callback is still read from its field at toggle time, so it can be set before or after drawing as it can today.

The memory also needs a limit. At each non-null draw I keep only the entries whose suggestion is in the incoming list, so old objects are not held on to, and a null or empty list clears everything. A null argument only hides the container, and I leave the memory alone there: the receiver has not been told of any change, so showing the same suggestions again should bring the ticks back.

A test should pin down that a ticked row stays ticked after a second draw with the same objects and that the second draw makes no onCheck call. It should also cover a row switched on and off again, a reordered list where the tick follows its suggestion, a draw with null in between, and a list of new objects that starts untouched. What still has to be checked is whether the receiver itself drops its choices when new data arrives, since it works with indexes and a reordered list gives those a new meaning.

@@ -2,7 +2,8 @@
  * Rebuilds a vertical list of station suggestion rows from a TrainGrabStationSuggestData and
  * reports each row's check change by its index. A null argument hides the container. A non-null
  * one shows it, clears the old rows and adds one data-bound TrainGrabStationSuggestItemView per
- * suggestion, each with its own item model and margins. Row listeners call the shared callback
+ * suggestion, each with its own item model and margins. A suggestion the user has toggled gets
+ * its check state back when it is drawn again. Row listeners call the shared callback
  * when toggled, so the callback must be set before the user checks a row.
  */
 package com.taobao.trip.train.ui.grab.traintopay.view;
@@ -18,6 +19,10 @@
 import com.taobao.trip.train.ui.grab.traintopay.model.TrainGrabStationSuggestItemModel;
 import com.taobao.trip.train.utils.PixelUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TrainGrabSuggestStationsContainer extends LinearLayout {
 
     /**
@@ -25,6 +30,13 @@
      * drawSuggests, as long as it is set before a row is toggled.
      */
     private TrainGrabSuggestCheckCallback mTrainGrabSuggestCheckCallback;
+
+    /**
+     * The last state the user gave to each toggled suggestion, keyed by the suggestion object
+     * itself. A suggestion without an entry has not been toggled.
+     */
+    private Map<Object, Boolean> mCheckStates = new IdentityHashMap<>();
+
     public TrainGrabSuggestStationsContainer(Context context) {
         super(context);
     }
@@ -47,6 +59,7 @@
             // This removes the rows from the previous call, and their listeners with them, so
             // redrawing with the same data does not duplicate rows.
             removeAllViews();
+            retainCheckStates(success.grabStationSuggests);
             // A null or empty suggestion list leaves the container visible but with no rows.
             if(success.grabStationSuggests != null && success.grabStationSuggests.size()>0){
                 for(int i = 0; i < success.grabStationSuggests.size(); i++){
@@ -72,16 +85,7 @@
 
                     addView(item.mTrainGrabStationSuggestItemBinding.getRoot());
 
-                    // The captured index is the row's position in grabStationSuggests. Turning the
-                    // third row on calls onCheck(true, 2), which points back to
-                    // grabStationSuggests.get(2).
-                    final int position = i;
-                    item.mTrainGrabStationSuggestItemBinding.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            mTrainGrabSuggestCheckCallback.onCheck(b, position);
-                        }
-                    });
+                    bindCheck(item, success.grabStationSuggests.get(i), i);
                 }
             }
         } else {
@@ -89,4 +93,39 @@
         }
 
     }
+
+    /** Forgets the check states of all suggestions that are not in the given list. */
+    private void retainCheckStates(@Nullable List<?> suggests) {
+        Map<Object, Boolean> retained = new IdentityHashMap<>();
+        if(suggests != null){
+            for(Object suggest : suggests){
+                if(mCheckStates.containsKey(suggest)){
+                    retained.put(suggest, mCheckStates.get(suggest));
+                }
+            }
+        }
+        mCheckStates = retained;
+    }
+
+    /**
+     * Restores the row's check state before listening to it, so restoring never calls the callback.
+     * The position is the row's index in grabStationSuggests. Turning the third row on calls
+     * onCheck(true, 2), which points back to grabStationSuggests.get(2).
+     */
+    private void bindCheck(TrainGrabStationSuggestItemView item, final Object suggest, final int position) {
+        Boolean checked = mCheckStates.get(suggest);
+        if(checked != null){
+            // Bindings that are still pending could overwrite the restored state later.
+            item.mTrainGrabStationSuggestItemBinding.executePendingBindings();
+            item.mTrainGrabStationSuggestItemBinding.check.setChecked(checked);
+        }
+        item.mTrainGrabStationSuggestItemBinding.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // This comes first because the callback may cause a redraw.
+                mCheckStates.put(suggest, b);
+                mTrainGrabSuggestCheckCallback.onCheck(b, position);
+            }
+        });
+    }
 }
